Checking an archive password can accept a wrong password. The check reads only the locked entry with the smallest size. An empty file (size 0) or an entry whose size the archive does not give (a negative size) always wins that choice. An empty entry has no data to decrypt, so with some formats it reads cleanly under any password and the password passes. The check should read a locked entry that actually holds data before it accepts a password. The time limit should still bound the whole check. Archives whose locked entries are all empty should still be accepted.

Today testPassword puts the candidate password in use through usePassword. It then walks the entries once, keeping the encrypted one whose size is smallest by a plain `entry.size < probe.size` comparison. It copies that single entry into a Deadline stream. If copyEntry returns without throwing, or throws the deadline's Expired, the password counts as good. Any other exception means it is wrong, and the previous password is restored.

The weak spot is the size comparison. The smallest value is not the most useful entry to read. An entry of size 0 beats every file that has content. Nothing in the Entry class rules out a negative size. Libraries commonly report -1 when a size is not known, and such an entry beats even the empty files.

Both picks are poor probes. An empty file has no data stream to decrypt. For formats that only notice a wrong key while decrypting data, reading it succeeds whatever the password is. The readers for RAR and 7z probably behave this way for empty files. ZIP readers usually check a password header up front even for empty entries.

An entry of unknown size may be the largest file in the archive. Choosing it makes the timeout path more likely. On that path the password passes only because nothing failed before the deadline.

Take a locked archive holding "empty.txt" with size 0 and "page01.jpg" with size 48213, and the password "wrong". The present lines pick empty.txt because 0 < 48213. copyEntry writes nothing and throws nothing in a format that checks only while decrypting, so testPassword returns true and sets passwordChecked.

Under the new lines the entries are read in a chosen order. Known positive sizes come first, from the smallest up. Then come unknown (negative) sizes, and the empty ones come last. So page01.jpg is read first, its decryption fails, and the answer is false. For entries of size -1 and 2000, the present code reads the -1 one; the new order reads the 2000-byte one first.

Reordering alone is not enough. An entry that claims a size can still yield no bytes, and an unknown-size entry may turn out to be empty. So the test keeps going until an entry actually produces data without error. A read that completes but writes nothing proves nothing, and the next candidate is tried.

To tell whether data came out, the Deadline stream counts what it swallows. It gets a `written` counter, raised by one in write(int) and by len in write(byte[], int, int), after the time check. testPassword notes the count before each copyEntry and compares after. An increase means the password really decrypted something, and the loop stops.

Any exception still ends the test as a failure, restoring the previous password, exactly as now. An Expired anywhere in the cause chain still counts as a pass. The catch block stays untouched.

The deadline has to stay a bound on the whole test, not on each entry. Otherwise an archive with many empty or unknown-size entries could run far past timeoutMs. So one Deadline is created before the loop and shared by every copyEntry call; its end is fixed at construction. A timeoutMs of 0 or less still means no limit.

The ordering lives in a small private helper, passwordProbes. It collects the encrypted entries into a new list and sorts it by a rank (0 for positive size, 1 for negative, 2 for zero), then by size. Collections.sort is stable, so ties keep the entries' current order. I sort a copy rather than `entries` itself, because `entries` must stay sorted by name for binarySearchName. The new list needs ArrayList and List imports.

Empty entries are still tried rather than dropped. A format that checks the password before any data may reject a wrong password even on an empty file, and that rejection is worth having. I considered simply skipping entries with size ≤ 0 in the old single-probe loop. That would lose this check and would still fail when the only probes are empty or unknown, and this file alone cannot know which formats check up front.

Some edge cases keep today's outcome. When no locked entry yields any data (all empty, or every read writes nothing), the loop ends and the password is accepted. That is what happens today, and it is reasonable: under that password every locked entry reads without error. An archive with locked names but no entry flagged encrypted gets an empty probe list and is accepted after usePassword succeeds, also as today.

With a correct password the cost is normally one entry read, as now. Extra reads happen only for entries that yield nothing, which are cheap apart from solid-archive skipping, and the shared deadline caps that. The javadoc of testPassword no longer matches and gets rewritten to describe the order, the continue-on-empty rule and the shared limit. The Deadline comment gets a note about counting. The size field gains a comment that a negative value means the archive does not give it, since the ranking rests on that convention.

A test should use a small subclass whose copyEntry writes nothing for empty entries and throws on a wrong password only when there is data. With a 0-byte and a non-empty locked entry, testPassword("wrong") must be false and testPassword of the right password true. With only empty locked entries, any password must pass. A copyEntry that keeps writing past the limit must give a pass by timeout, and the total time across several probes must stay near timeoutMs.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The part the per-format readers share: the entry table, lookup by name, and extraction to a
@@ -30,6 +32,7 @@
     /** One file of the archive; index is its position in the format's own list or stream. */
     protected static class Entry extends ArchiveEntry {
         public int index;
+        /** The unpacked size; negative when the archive does not give it. */
         public long size;
         public boolean encrypted;
         byte[] rawName;
@@ -180,8 +183,12 @@
 
     /**
      * An archive with nothing locked takes any password. Otherwise the password is put in use and
-     * the smallest locked entry is read with it; reading that lasts longer than timeoutMs (when
-     * above 0) without an error counts as a pass. A failed password puts the previous one back.
+     * locked entries are read with it, in the order passwordProbes gives, until one of them yields
+     * data without an error; an entry that reads without error but yields nothing proves nothing,
+     * so the next is tried. Any error means a wrong password. Reading that lasts longer than
+     * timeoutMs (when above 0, counted over all entries tried) without an error counts as a pass.
+     * When no locked entry yields data, the password is taken, as none of them can tell it wrong.
+     * A failed password puts the previous one back.
      */
     @Override
     public synchronized boolean testPassword(String password, int timeoutMs) {
@@ -192,15 +199,14 @@
         String previous = this.password;
         try {
             usePassword(password == null ? "" : password);
-            Entry probe = null;
-            for (ArchiveEntry e : entries) {
-                Entry entry = (Entry) e;
-                if (entry.encrypted && (probe == null || entry.size < probe.size)) {
-                    probe = entry;
+            Deadline deadline = new Deadline(timeoutMs);
+            for (Entry probe : passwordProbes()) {
+                long before = deadline.written;
+                copyEntry(probe, deadline);
+                if (deadline.written > before) {
+                    // Data came out of the entry without an error: the password reads it.
+                    break;
                 }
-            }
-            if (probe != null) {
-                copyEntry(probe, new Deadline(timeoutMs));
             }
             passwordChecked = true;
             return true;
@@ -220,6 +226,36 @@
         }
     }
 
+    /**
+     * The locked entries in the order testPassword reads them: those of known size from the
+     * smallest up, then those whose size the archive does not give, then the empty ones. An empty
+     * entry has no data to decrypt, so with some formats it reads without error whatever the
+     * password; it is tried last, where it can still catch a wrong password that its format checks
+     * up front. An entry of unknown size may be large, which makes a pass by timeout more likely.
+     */
+    private List<Entry> passwordProbes() {
+        List<Entry> probes = new ArrayList<>();
+        for (ArchiveEntry e : entries) {
+            Entry entry = (Entry) e;
+            if (entry.encrypted) {
+                probes.add(entry);
+            }
+        }
+        Collections.sort(probes, (a, b) -> {
+            int rank = Integer.compare(probeRank(a), probeRank(b));
+            return rank != 0 ? rank : Long.compare(a.size, b.size);
+        });
+        return probes;
+    }
+
+    /** 0 for data of known size, 1 for an unknown size, 2 for an empty entry. */
+    private static int probeRank(Entry entry) {
+        if (entry.size > 0) {
+            return 0;
+        }
+        return entry.size < 0 ? 1 : 2;
+    }
+
     /** The entry goes to outputPath through a ".part" file, so a failure leaves no broken file. */
     @Override
     public synchronized boolean extractFile(String outputPath, String entryPath) {
@@ -292,12 +328,17 @@
         }
     }
 
-    /** Swallows what is written, and stops the copy once the time is up. */
+    /**
+     * Swallows what is written, counting the bytes, and stops the copy once the time is up. One
+     * deadline serves every entry a password test reads, so the time limit covers them all.
+     */
     private static class Deadline extends OutputStream {
         static class Expired extends IOException {
         }
 
         private final long end;
+        /** Bytes written so far. */
+        long written;
 
         Deadline(int timeoutMs) {
             end = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
@@ -306,11 +347,13 @@
         @Override
         public void write(int b) throws IOException {
             check();
+            written++;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             check();
+            written += len;
         }
 
         private void check() throws Expired {
